Building a CallbackLambda means passing a bare kind number and three untyped values in an order that only the branch for that kind reveals. The compiler accepts any mix-up, which then surfaces as a ClassCastException on invocation. For the drawer and job-replacing kinds, that can come after the drawer view is partly set up or the running job is already cancelled. Callers should have a type-checked way to build each of the four callbacks, and wrongly typed values should fail before those two kinds change anything. Existing constructor calls must keep working unchanged.

CallbackLambda packs four unrelated callbacks into one class. The constructor takes `kind` as an Int and the captured values as `Any?`, and `invoke` switches on the number. The header comment admits the consequence: a caller must supply the field types its kind expects, or a ClassCastException is thrown on invocation. The compiler therefore cannot help with the number, the types or the order of the values.

The order is also not something a caller can guess. The drawer branch wants the item list in `first`, the activity in `second` and the saved state in `third`. The relaunching branch wants the job holder in `first`, the coroutine scope in `second` and the handler in `third`. The only way to get either right is to read the body of `invoke`, which is a poor contract for a constructor.

The second weakness is when the casts happen. In the drawer branch, `third as Bundle?` sits in the very last call on the view, after the adapter, the click listener, the two flags and the selection have all been handled. In the relaunching branch, `second` and `third` are cast in the launch expression, which runs after `previous.cancel()`. A wrong value there does not just throw; it throws after part of the work has taken effect.

A concrete drawer case is `CallbackLambda(items, 2, activity, items)`, where the list is repeated in place of the saved state. Under the present lines, the items go into the adapter, the listener is installed, `setHasStableIds(true)` and `setClickable(true)` run, the selection call runs, and only then does the Bundle cast throw. Under the new lines, the same object throws the same kind of exception at the `savedInstance` cast, before the adapter receives anything.

For the relaunching kind, take `CallbackLambda(job, 3, handler, scope)` with the last two values swapped, while `job.element` holds a running job. Today the running job is cancelled first, then the cast of `second` to LifecycleCoroutineScope throws, so the old work is gone, nothing replaces it, and `job.element` still holds the cancelled job. With the casts moved ahead of the cancel, the call throws while the old job keeps running.

I want the fix to stop most of these mistakes at compile time, so the main part is one typed creation function per kind in a companion object. Each one names its parameters after their role and puts them into the right slots with the right number. With `relaunch`, swapping the scope and the handler no longer compiles, because the parameter types differ. With `setUpDrawer`, the repeated list is rejected because the last parameter is a `Bundle?`.

The obvious alternative is to split the class into four, one per callback. That is cleaner in the abstract, but the constructor and the `@JvmField` properties are public, and other code uses them: BaseItemListActivity creates a drawer callback with `CallbackLambda(items, 2, this, savedInstanceState)` and immediately invokes it on its slider. Such a split would force every construction site to move at once. Typed functions over the existing constructor let callers migrate one at a time, and that call keeps compiling and still lands in the drawer branch.

Checking the types in an `init` block is another option, and it would catch mistakes at construction. It would still be a runtime check, though, and it could reject an object that is built today but never invoked. I prefer to leave construction as permissive as it is and only move the casts inside the two branches where a late failure leaves something half done. Within each branch the casts keep their present order, so the first wrong value is still the one that throws.

The numbers themselves get names as private constants: 0 for the save, 1 for the task, 2 for the drawer. The relaunch function needs a number too, but that branch is the `else`, so any value outside those three reaches it. I pick 3 for it and keep the `else`, because existing callers probably pass some other number there, and narrowing the branch would break them. A short comment next to the constant records this.

For the task kind, the function is generic over `T`, so a `Deferred<T>` can only be paired with a `TaskCompletionSource<T>`. The present cast to `TaskCompletionSource<Any?>` is unchecked and cannot notice a mismatch in the result type at all, so here the signature catches something that no runtime cast does. Its KDoc must also say that the callback may only be called once the deferred has completed, since the type system cannot express that.

I make the creation functions `internal`. They mention dao, entity and handler types whose own visibility I still have to check, and an internal function compiles whether those types are public or internal. The callers probably all live in the same module, so nothing is lost. The header comment also has to change: it should point to the typed functions first and limit the warning about field types to callers of the constructor.

Tests should pin down the slots and the ordering. For each creation function, a test checks that `kind`, `first`, `second` and `third` hold what the matching constructor call would put there, for example 2, the items, the activity and the state for the drawer. A further test gives the relaunching kind a wrongly typed handler while `job.element` holds an active job, expects a ClassCastException, and asserts that the job is still active. The matching drawer test passes a value that is not a Bundle and asserts that the adapter stays empty.

@@ -1,7 +1,9 @@
 /*
  * Implements one callable whose behavior depends on `kind`, with up to three captured values in
- * `first`, `second` and `third`. Each branch casts those values and the call argument to the types
- * it needs, so a caller must build the object with the field types its kind expects. Otherwise a
+ * `first`, `second` and `third`. The companion functions build the object for each kind from typed
+ * arguments and are the preferred way to create one. The constructor takes the bare kind number and
+ * untyped values. Each branch casts those values and the call argument to the types it needs, so a
+ * caller of the constructor must pass the field types its kind expects. Otherwise a
  * ClassCastException is thrown on invocation. Kind 0 runs a suspending save on the caller's
  * continuation. Kind 1 copies a finished Deferred into a Task. Kind 2 sets up a drawer slider
  * view. Any other kind replaces a previously launched job with a new one.
@@ -35,6 +37,46 @@
     @JvmField val third: Any?
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        private const val KIND_SAVE = 0
+        private const val KIND_TASK = 1
+        private const val KIND_DRAWER = 2
+
+        // invoke treats every kind other than the three above as a relaunch.
+        private const val KIND_RELAUNCH = 3
+
+        /** Saves [entity] with its [classifications] on the Continuation the result is called with. */
+        internal fun saveClassifications(
+            dao: DalriDexDao,
+            entity: DalriDexEntity,
+            classifications: List<EntityClassification>
+        ): CallbackLambda = CallbackLambda(dao, KIND_SAVE, entity, classifications)
+
+        /**
+         * Copies the outcome of [deferred] into [task], or cancels [cancellation] if the call
+         * argument is a CancellationException. Call the result only after [deferred] has completed.
+         */
+        internal fun <T> completeTask(
+            deferred: Deferred<T>,
+            cancellation: CancellationTokenSource,
+            task: TaskCompletionSource<T>
+        ): CallbackLambda = CallbackLambda(cancellation, KIND_TASK, deferred, task)
+
+        /** Sets up the MaterialDrawerSliderView the result is called with. */
+        internal fun setUpDrawer(
+            items: ArrayList<*>,
+            activity: BaseItemListActivity,
+            savedInstanceState: Bundle?
+        ): CallbackLambda = CallbackLambda(items, KIND_DRAWER, activity, savedInstanceState)
+
+        /** Cancels the job held in [job] and launches a new one in [scope] on every call. */
+        internal fun relaunch(
+            scope: LifecycleCoroutineScope,
+            handler: ActionHandler,
+            job: Ref.ObjectRef<Job?>
+        ): CallbackLambda = CallbackLambda(job, KIND_RELAUNCH, scope, handler)
+    }
+
     /**
      * The meaning of `obj` depends on `kind`: a Continuation for 0, a completion Throwable or null
      * for 1, the drawer view for 2, and the value handed to DelayedAction otherwise. Only kind 0
@@ -42,7 +84,7 @@
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SAVE -> {
                 @Suppress("UNCHECKED_CAST")
                 val it = obj as Continuation<Any?>
                 val dalriDexDao = first as DalriDexDao
@@ -54,7 +96,7 @@
                 // COROUTINE_SUSPENDED, in which case `it` is resumed later with the outcome.
                 return save.startCoroutineUninterceptedOrReturn(it)
             }
-            1 -> {
+            KIND_TASK -> {
                 @Suppress("UNCHECKED_CAST")
                 val tcs = third as TaskCompletionSource<Any?>
                 val throwable = obj as Throwable?
@@ -77,21 +119,27 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_DRAWER -> {
+                // Cast everything first, so a wrongly typed field fails before the view is changed.
                 val view = obj as MaterialDrawerSliderView
-                view.itemAdapter.a(first as ArrayList<*>)
+                val items = first as ArrayList<*>
                 val baseItemListActivity = second as BaseItemListActivity
+                val savedInstance = third as Bundle?
+                view.itemAdapter.a(items)
                 view.onDrawerItemClickListener = DrawerItemClickListener(baseItemListActivity)
                 view.setHasStableIds(true)
                 view.setClickable(true)
                 view.h(baseItemListActivity.selectedMenuItemId, false)
-                view.setSavedInstance(third as Bundle?)
+                view.setSavedInstance(savedInstance)
                 return Unit
             }
             else -> {
                 // cancel the previously launched job before starting a new one
                 @Suppress("UNCHECKED_CAST")
                 val job = first as Ref.ObjectRef<Job?>
+                // Cast before the cancel, so a wrongly typed field leaves the running job alone.
+                val scope = second as LifecycleCoroutineScope
+                val handler = third as ActionHandler
                 // The ObjectRef is shared with whoever created this object, so each call sees the
                 // job launched by the previous call, and only the newest launched job is left
                 // running.
@@ -99,7 +147,7 @@
                 if (previous != null) {
                     previous.cancel()
                 }
-                job.element = (second as LifecycleCoroutineScope).launch(block = DelayedAction(third as ActionHandler, obj))
+                job.element = scope.launch(block = DelayedAction(handler, obj))
                 return Unit
             }
         }
